The note data helper tests only ever follow one notebook or one note at a time. A save or a removal that also damaged a neighbouring row would therefore pass unnoticed, and so would a bookmark count that goes wrong after a title change or a removal. Please cover these situations. Renaming or removing one notebook or note must leave another one as it was. The bookmark count must stay right across several notes, a second save of the same note, and a removal. This matters because such faults would lose users' data. All existing checks should stay.

The header of this test class describes its scope well: notebooks and notes are saved, read back by id, saved again after a title change and removed, and the bookmark count is compared before and after one save. Each of those steps looks only at the object that was just handled. Nothing asks what happens to a row that should not have been touched.

The end of the notebook test shows the gap. It calls `helper.removeNotebook(notebook)` and then asserts that `helper.getNoteBookForId(id)` is null. That proves the target is gone, but it does not prove that only the target is gone. If `removeNotebook` deleted every notebook in the database, that assertion would still pass. The note test ends in the same way, with `removeNote` followed by `assertNull(helper.getNoteForId(id))`, so a removal that is too broad would pass there too.

The count check has a similar limit. It asserts `before + 1` after one note is saved. With `before` at 0 it expects 1, and a helper that merely added one for every call to `saveNote` would satisfy it. The difference between counting rows and counting saves appears only when the same note is saved twice. Likewise, whether the count goes down again can be seen only after a removal.

So I want a second row present while the first one changes. For notebooks, I save "Work" and "Travel", rename the first to "Home", save it, and read "Travel" back by its own id. Then I remove the first notebook and read "Travel" back again. Checking after each step matters, because a failure then points at either the update or the removal. With the overly broad `removeNotebook` imagined above, today's null check passes, while the new test fails at its last line: the lookup returns null, so reading `title` from it throws.

For notes, I put both in the same notebook. That is the more demanding arrangement, because a removal that mistakenly selected rows by `notebookId` rather than by the note's own id would take the neighbour with it. Two notes in separate notebooks would not reveal that mistake. After the removal I check the neighbour's title, "Recipes", and also that its `notebookId` still equals `notebook.id`, so a neighbour that survives but loses its link is caught as well.

For the count, I keep the approach of reading `before` first, since `setUp` creates a guest account and I do not want to rely on how many notes exist at that point. Two notes in two different notebooks should give `before + 2`. Renaming one and saving it again should still give `before + 2`, and removing it should give `before + 1`. With `before` at 0, the expected values are therefore 2, 2 and 1. A helper that counted save calls would give 2 and then 3, and would fail at the second assertion. One that never lowered the count would fail at the third.

These tests need several notebooks and notes, and repeating the create, title, link and save steps for each would hide the interesting part. I add two small private functions for this. `savedNotebook` returns a notebook that has already been saved, because a note should be linked to a notebook whose id exists. `noteIn` builds a linked note but leaves it unsaved, so each test makes its own `saveNote` call and can keep the returned id where it needs one. The difference in their names makes that distinction visible where they are called.

I considered adding a second row to the existing tests instead. That would be shorter, but those tests each tell a simple story about one object, and mixing in a bystander would make a failure harder to read. Separate tests say in their names what broke. I also leave the existing tests' own set-up steps spelled out rather than moving them to the new functions, so every current assertion stays exactly as it is and the new coverage is purely additional.

There is one case I deliberately leave out: what becomes of the notes, and of the bookmark count, when their whole notebook is removed. The name of the present count test speaks of a live notebook, which suggests that a removed notebook is treated differently, but I would have to check the helper before I state an expected number. Guessing there would fix an assumption into the tests rather than a requirement. The notebook test therefore uses empty notebooks, and the count test removes a note, not a notebook.

The new cases use only helper calls that the tests already make, so no import is needed. The header does have to change, because its statement that the count is compared before and after one save would no longer be true. It should mention the second row and the wider count check. The production code is not touched. If one of these assertions fails, that probably points to a real fault in the helper, and the fix belongs there, not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks the note data helper against the in-memory database of NotesDataTestApplication.
- * Notebooks and notes are saved, read back by id, saved again after a title change, and removed.
- * The bookmark count is compared before and after one save. Each test first builds a fresh helper,
+ * Notebooks and notes are saved, read back by id, saved again after a title change, and removed,
+ * both alone and next to a second row that must stay as it was. The bookmark count is compared
+ * across saves, a title change and a removal. Each test first builds a fresh helper,
  * registers it on the application, and creates a guest account.
  */
 package com.zoho.notebook.nb_data
@@ -34,6 +35,21 @@
         AccountUtil().createGuest()
     }
 
+    private fun savedNotebook(title: String): ZNotebook {
+        val notebook = ZNotebook()
+        notebook.title = title
+        helper.saveNoteBook(notebook)
+        return notebook
+    }
+
+    // The note is linked but not yet saved, so that each test makes its own saveNote call.
+    private fun noteIn(notebook: ZNotebook, title: String): ZNote {
+        val note = ZNote()
+        note.title = title
+        note.setZNotebook(notebook)
+        return note
+    }
+
     @Test
     fun notebookIsCreatedReadUpdatedAndDeleted() {
         val notebook = ZNotebook()
@@ -50,6 +66,18 @@
         helper.removeNotebook(notebook)
         // The test expects a removed notebook to read back as null by its id.
         assertNull(helper.getNoteBookForId(id))
+    }
+
+    @Test
+    fun changingOneNotebookLeavesAnotherAsItWas() {
+        val notebook = savedNotebook("Work")
+        val other = savedNotebook("Travel")
+        notebook.title = "Home"
+        helper.saveNoteBook(notebook)
+        assertEquals("Travel", helper.getNoteBookForId(other.id).title)
+
+        helper.removeNotebook(notebook)
+        assertEquals("Travel", helper.getNoteBookForId(other.id).title)
     }
 
     @Test
@@ -75,6 +103,21 @@
     }
 
     @Test
+    fun changingOneNoteLeavesAnotherInTheSameNotebookAsItWas() {
+        val notebook = savedNotebook("Work")
+        val note = noteIn(notebook, "Groceries")
+        helper.saveNote(note)
+        val otherId = helper.saveNote(noteIn(notebook, "Recipes"))
+        note.title = "Shopping"
+        helper.saveNote(note)
+        assertEquals("Recipes", helper.getNoteForId(otherId).title)
+
+        helper.removeNote(note)
+        assertEquals("Recipes", helper.getNoteForId(otherId).title)
+        assertEquals(notebook.id, helper.getNoteForId(otherId).notebookId)
+    }
+
+    @Test
     fun bookmarkNoteCountCountsANoteSavedInALiveNotebook() {
         // The count is read first so the test checks only an increase of one, not an absolute
         // number; for example, a count of 0 before must become 1.
@@ -88,4 +131,21 @@
         helper.saveNote(note)
         assertEquals(before + 1, helper.bookmarkNoteCount)
     }
+
+    @Test
+    fun bookmarkNoteCountFollowsATitleChangeAndARemoval() {
+        val before = helper.bookmarkNoteCount
+        val note = noteIn(savedNotebook("Reading"), "Saved link")
+        helper.saveNote(note)
+        helper.saveNote(noteIn(savedNotebook("Travel"), "City map"))
+        assertEquals(before + 2, helper.bookmarkNoteCount)
+
+        // The second save of the same note is an update, so it must not be counted again.
+        note.title = "Renamed link"
+        helper.saveNote(note)
+        assertEquals(before + 2, helper.bookmarkNoteCount)
+
+        helper.removeNote(note)
+        assertEquals(before + 1, helper.bookmarkNoteCount)
+    }
 }
